When updating a series recording goes wrong, little says what happened. A null updated recording and a null series id are rejected with the same generic message, and a reply that cannot be read, comes out as no recording at all, or fails during channel id mapping leaves no record of which series was being updated. We want the rejection messages to name the missing argument, and the log to identify the series and the step that failed, with quiet tracing of the normal path. Results and exception types must stay as they are; only the message texts change.

The operation has two moments where it can fail on its own account: when it is built and when it turns the reply into a result. Neither leaves much to work with today. The constructor calls Validate.notNull on updatedRecording and on getIdForRestPath() without a message, and convertHttpResponseToOperationResult maps the node, maps the channel id and returns, with no logging at all.

The constructor problem is one of ambiguity. The one-argument form of Validate.notNull always uses the library's fixed text, "The validated object is null". Two different mistakes therefore produce the same message, and only the line number in the stack trace separates them. The two-argument form in the same class takes a message and still throws IllegalArgumentException, so I can name the argument without changing what kind of exception a caller gets. For the second check I name recordingSeriesId rather than the getter, because that is the argument the caller really passed, and the comment there already says the getter only returns it.

The conversion problem is missing context. If mapObject or mapSeriesRecordingsChannelId throws, the exception may describe a JSON or channel detail, but nothing here ties it to the series being updated. I wrap the two calls separately, since one handler around both would blur whether the reply was unreadable or the channel lookup went wrong. Each handler logs a warning with the series id and the exception, then rethrows the same exception object, so whatever handles it further up still receives what it receives now. I catch only RuntimeException: the method declares no checked exceptions, and an Error is not something I want to intercept for the sake of a log line.

There is a quieter case as well. If the mapper returns null, the present code puts that null into a one-element list and carries on. How the inherited channel mapping treats a null element is something I would still have to check, but either way the origin is lost by then. I log a warning at that point and deliberately do not throw or return early, because that would alter the outcome of the operation, and this work is only about making it visible.

For the logger I use java.util.logging, which needs no new dependency. The program may well have its own logging facility, and if so, moving these few calls over is simple; I would rather not guess at its interface. The normal path is traced at FINE, once when the operation is prepared and once when the reply has been converted, which the default configuration does not print. Those messages pass the id as a parameter so the text is only formatted when it is wanted. The two warnings that carry an exception use concatenation, because the log overload that takes a throwable has no place for parameters. I log the id only, not the reply or the recording, to keep user data and bulk out of the log.

Take a null recordingSeriesId with a valid updatedRecording. Today the constructor throws IllegalArgumentException with "The validated object is null"; afterwards it throws the same type with "recordingSeriesId is required to update a series recording". Now take the id "SERIES-42" and a reply the mapper turns into null. Today nothing is written; afterwards a warning reads "The reply to the update of series recording SERIES-42 held no series recording", and the null is passed on exactly as before.

One limit remains. The base constructor receives updatedRecording before my check runs, so if it rejects null itself, its own message wins and mine is never reached. That cannot be solved from the body of this constructor, since super has to come first, and it does no harm. The factory builds this operation directly with new, and the signature does not move, so that call needs no attention.

A test should pin down the message for a null series id, and that a failure thrown while mapping the reply reaches the caller as the same instance after one warning containing the id. A handler attached to the class's logger is enough to capture that. A well-formed reply should still give a series result and produce no warning.

@@ -23,11 +23,17 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 
 public class CompanionWsV2UpdateSeriesRecordingOperation extends BaseUpdateRecordingCompanionWsV2PvrOperation
 {
+    /**
+     * Messages carry the series id only, never the content of the reply.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompanionWsV2UpdateSeriesRecordingOperation.class.getName());
     private static final SeriesRecordingNodeMapperV2 SERIES_RECORDING_JSON_MAPPER = new SeriesRecordingNodeMapperV2();
     /**
      * Given by the caller and returned as-is by getIdForRestPath.
@@ -40,11 +46,12 @@
     {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, channelService, updatedRecording, tokenResolver);
         // This check runs after the base constructor has already received updatedRecording.
-        Validate.notNull(updatedRecording);
+        Validate.notNull(updatedRecording, "updatedRecording is required to update a series recording");
         this.recordingSeriesId = recordingSeriesId;
         // The field must be assigned before this line, because getIdForRestPath only returns it. A
         // null series id makes the constructor throw IllegalArgumentException.
-        Validate.notNull(getIdForRestPath());
+        Validate.notNull(getIdForRestPath(), "recordingSeriesId is required to update a series recording");
+        LOGGER.log(Level.FINE, "Prepared the update of series recording {0}", recordingSeriesId);
     }
 
     @Override
@@ -64,8 +71,33 @@
     {
         // Uses the same series mapping as scheduling, and the result is wrapped in a one-element
         // list for the inherited channel-id mapping.
-        PvrSeriesRecordingDto seriesRecording = SERIES_RECORDING_JSON_MAPPER.mapObject(jsonRootNode);
-        mapSeriesRecordingsChannelId(Collections.singletonList(seriesRecording));
+        // A failure in either step is logged with the series id and then rethrown unchanged.
+        PvrSeriesRecordingDto seriesRecording;
+        try
+        {
+            seriesRecording = SERIES_RECORDING_JSON_MAPPER.mapObject(jsonRootNode);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not read the reply to the update of series recording " + recordingSeriesId, e);
+            throw e;
+        }
+        if (seriesRecording == null)
+        {
+            // Only reported here. The null is still passed on to the steps below.
+            LOGGER.log(Level.WARNING, "The reply to the update of series recording {0} held no series recording", recordingSeriesId);
+        }
+
+        try
+        {
+            mapSeriesRecordingsChannelId(Collections.singletonList(seriesRecording));
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not map the channel id after the update of series recording " + recordingSeriesId, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Converted the reply to the update of series recording {0}", recordingSeriesId);
         return ScheduleRecordingOperationResult.createWithSeriesRecording(seriesRecording);
     }
 }
